The Portuguese messages that mention a person's account details break when a detail is unknown. With no phone number the user reads "Entre em contacto através do número ?", and a contact without a surname becomes "Contacto do utilizador Ana null" or ends in a stray space. The SMS and e-mail code notices and the account-merge conflict message have the same trouble with a phone, e-mail, role or company.

When such a detail is null, empty or only whitespace, each of these messages should still be a natural, complete Portuguese sentence. Wording for known details must stay exactly as it is today.

The methods at issue each drop one or two account details into a fixed Portuguese sentence by concatenation: a phone number in getTextM2 and getTextLowerC4, an e-mail address in getTextLowerS3, a role and a company in getTextLowerK1, and two names in getTextLowerU2. None of them looks at what it is given. The header comment says so outright: the argument goes in at a set point with no formatting, trimming or null check.

That is fine while the detail is known. When it is not, the sentence is built around a hole. The cause is that the words surrounding the value only make sense with the value present: "através do número" promises a number, "na empresa" promises a name, "às" promises a destination. Leaving the value out is therefore not enough; the words that introduce it have to go or change as well.

Take getTextM2. With "123" it gives "Entre em contacto através do número 123?", which is right. With an empty string it gives "Entre em contacto através do número ?", and with null it gives "Entre em contacto através do número null?". After the change the first result is identical, and both of the others become "Entre em contacto por telefone?", which still asks the same question without pretending to quote a number.

The names are the subtler case, because half of the data can be there. Today ("X", "") gives "Contacto do utilizador X" followed by a trailing space, ("", "Y") puts two spaces before Y, and two empty names leave two spaces at the end, as the present comment admits. I want each known name to bring its own single space, so those inputs give "Contacto do utilizador X", "Contacto do utilizador Y" and plain "Contacto do utilizador". A person with only one recorded name is quite ordinary, so I expect this to be the case that matters most.

The place to solve this is here and not in the callers. A caller that holds a blank phone number can detect it, but it cannot choose Portuguese wording that works without one; that knowledge belongs to the class that supplies the Portuguese texts. I know this class is what the program registers for pt-PT, so whatever these methods return is what a user in that locale gets.

I considered substituting a placeholder such as "desconhecido" for any missing value. It would be a single small helper, but it reads badly in every one of these sentences: "O código foi enviado via SMS às desconhecido" is worse than not mentioning the number. I also considered replacing a missing value with an empty string, which cures the "null" and leaves all the dangling prepositions. Each sentence needs its own shorter form, so I write one per method.

For the SMS notice the shorter form drops the destination and keeps the rest: "O código foi enviado via SMS. Por favor, verifique se recebeu uma SMS com o código de verificação." The e-mail notice needs one extra word, since without the address nothing in its first sentence would say where the code went. It becomes "Enviámos-lhe um código por e-mail." followed by the existing request to check the inbox.

The merge message takes two details that can be absent independently, giving four combinations. Four complete literals would repeat the closing sentence four times, so I build two clauses instead. The role clause is either " de " plus the role or nothing. The company clause is either " na empresa " plus the name or " na mesma empresa". The latter stays truthful, because the current text already places both accounts' profiles in one company.

With ("A", "B") that yields "As suas duas contas têm perfis de A na empresa B. Não pode fundir duas contas com perfis em conflito.", exactly as now. With ("", "B") the present code gives "têm perfis de  na empresa B", with a stranded preposition and a double space; the new code gives "têm perfis na empresa B". With ("A", null) the tail changes from "na empresa null" to "na mesma empresa". With both missing it says the accounts "têm perfis na mesma empresa", which still explains why the merge is refused.

All five methods should agree on what counts as missing, so I put that decision in one private static helper: null, or nothing left after trim. I use trim with isEmpty rather than the newer isBlank because I have not confirmed which Java level the project builds against. The difference is small: trim does not strip an em space, so a value made only of those still counts as known. I accept that, since such a value is an unlikely thing to store as a phone number or a name.

The helper only decides; it does not clean. A value with text in it goes into the sentence exactly as passed, surrounding spaces included. Trimming it would be tempting, but it would alter output for input that works today, and the requirement is that wording for known details does not move. The word "às" in the two code notices also stays for that reason, even though "para" might read better to me; that is a separate wording question.

I limit this to the details that describe a person or an account, because those are the fields that can plausibly be unfilled. The class has other methods that insert an argument, and the header comment has to remain accurate for them, so I reword it to distinguish the two groups: account details get a sentence that stands without them, other arguments are still inserted unchecked. The comments inside the five methods also need rewriting, most clearly the one in getTextLowerU2, which documents the two trailing spaces and the literal "null" that will no longer occur.

Callers notice only the results for missing details. Signatures are unchanged and no state is introduced, so the existing check that the pt-PT locale resolves to this class is unaffected. One thing still has to be checked: whether any caller compares these strings or relies on the trailing space after the names. That is improbable for display text, but a quick search would settle it. The tables for other languages probably concatenate in the same way and may deserve the same treatment later, each with wording of its own.

Tests should pin both sides. For every method, one ordinary input must equal the full current sentence, character for character, so that no known-detail wording drifts. Then null, "" and " " must each give the shorter sentence. The name heading needs first only, last only and neither, compared by exact equality so that a stray space fails. The merge message needs all four combinations of role and company. A padded value such as " 123 " passed to getTextM2 is worth one assertion too, to fix the decision that known values are not trimmed.

@@ -1,9 +1,16 @@
 /*
  * Supplies the Portuguese-language user-facing texts behind the StringSource interface, mostly as
  * fixed string literals. A smaller group of methods take String arguments and build a sentence by
- * plain concatenation, inserting the argument at a set point with no formatting, trimming or null
- * check. The class has no fields and keeps no state, so the methods can be called in any order and
- * each no-argument method returns the same text on every call. Several methods return identical or
+ * plain concatenation, inserting the argument at a set point with no formatting or trimming.
+ *
+ * The methods that insert an account detail (a phone number, an e-mail address, a person's name, a
+ * role or a company) word the sentence differently when that detail is missing, so that the text
+ * still reads as complete Portuguese. Missing means null, empty or only whitespace; see isMissing
+ * at the end of the class. The other methods with arguments make no such check and insert whatever
+ * they are given.
+ *
+ * The class has no fields and keeps no state, so the methods can be called in any order and each
+ * no-argument method returns the same text on every call. Several methods return identical or
  * nearly identical literals; each literal stands alone, so editing one never changes another.
  */
 package app.strings;
@@ -369,8 +376,13 @@
 
     @Override
     public String getTextM2(String phone) {
-        // The phone text sits between a fixed prefix and a question mark with no space before the
-        // mark. For example, "123" gives "Entre em contacto através do número 123?".
+        // Without a number there is nothing for "através do número" to introduce, so the question
+        // names only the means of contact.
+        if (isMissing(phone)) {
+            return "Entre em contacto por telefone?";
+        }
+        // A known phone text sits between a fixed prefix and a question mark with no space before
+        // the mark. For example, "123" gives "Entre em contacto através do número 123?".
         return "Entre em contacto através do número " + phone + "?";
     }
 
@@ -818,7 +830,12 @@
 
     @Override
     public String getTextLowerC4(String phone) {
-        // The phone text is spliced into the middle of the message, and a full stop follows it
+        // Without a number the destination is left out together with the "às" before it; the
+        // request to check for the SMS is the same in both forms.
+        if (isMissing(phone)) {
+            return "O código foi enviado via SMS. Por favor, verifique se recebeu uma SMS com o código de verificação.";
+        }
+        // A known phone text is spliced into the middle of the message, and a full stop follows it
         // directly. For example, "123" gives "O código foi enviado via SMS às 123. Por favor,
         // verifique…", with the rest of the fixed sentence after it.
         return "O código foi enviado via SMS às " + phone + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
@@ -1056,7 +1073,20 @@
         // The arguments are used in order, role first, then company. For example, ("A", "B") gives
         // "As suas duas contas têm perfis de A na empresa B. Não pode fundir duas contas com
         // perfis em conflito."
-        return "As suas duas contas têm perfis de " + role + " na empresa " + company + ". Não pode fundir duas contas com perfis em conflito.";
+        //
+        // Either one can be missing without the other, so each has its own clause, which carries
+        // its leading space and preposition. A missing role drops its clause: ("", "B") gives
+        // "…têm perfis na empresa B." A missing company is still one company shared by both
+        // accounts, so ("A", "") gives "…têm perfis de A na mesma empresa."
+        String roleClause = "";
+        if (!isMissing(role)) {
+            roleClause = " de " + role;
+        }
+        String companyClause = " na mesma empresa";
+        if (!isMissing(company)) {
+            companyClause = " na empresa " + company;
+        }
+        return "As suas duas contas têm perfis" + roleClause + companyClause + ". Não pode fundir duas contas com perfis em conflito.";
     }
 
     @Override
@@ -1280,7 +1310,12 @@
 
     @Override
     public String getTextLowerS3(String email) {
-        // The e-mail is inserted mid-sentence and followed directly by a full stop, just as
+        // Without an address the first sentence says "por e-mail" instead, so that it still tells
+        // the user where the code went.
+        if (isMissing(email)) {
+            return "Enviámos-lhe um código por e-mail. Por favor verifique no seu e-mail o código de verificação.";
+        }
+        // A known e-mail is inserted mid-sentence and followed directly by a full stop, just as
         // getTextLowerC4 does with a phone number.
         return "Enviámos-lhe um código às " + email + ". Por favor verifique no seu e-mail o código de verificação.";
     }
@@ -1328,10 +1363,18 @@
 
     @Override
     public String getTextLowerU2(String firstName, String lastName) {
-        // Always puts exactly one space between the two names. ("X", "Y") gives "Contacto do
-        // utilizador X Y". With both names empty, the result ends in two spaces, and null names
-        // appear as "null".
-        return "Contacto do utilizador " + firstName + " " + lastName;
+        // Each known name is added after exactly one space, first name before last name. ("X", "Y")
+        // gives "Contacto do utilizador X Y". A missing name takes its space with it, so ("X", "")
+        // gives "Contacto do utilizador X" and ("", "Y") gives "Contacto do utilizador Y". With
+        // both names missing, the fixed text stands alone with no space at its end.
+        String contact = "Contacto do utilizador";
+        if (!isMissing(firstName)) {
+            contact += " " + firstName;
+        }
+        if (!isMissing(lastName)) {
+            contact += " " + lastName;
+        }
+        return contact;
     }
 
     @Override
@@ -1474,4 +1517,13 @@
     public String getTextLowerZ3() {
         return "Trocar de conta";
     }
+
+    /**
+     * Tells whether an account detail is unknown, so that the sentence around it has to do without
+     * it. This only decides which wording to use: a detail that is not missing goes into the text
+     * exactly as it was passed, including any spaces around it.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
